The poll and the push path can announce the same message twice, and the stored last_max_id can move backwards. A poll reads the mark before its HTTP request and writes its batch maximum afterwards without looking again. So a push that arrives while the request is running gets counted a second time. A push with a higher id can also be overwritten by the poll's lower maximum. Each message should be announced once, by whichever path handles it first. The mark should never drop below a value already stored, whatever the timing between the two paths.

Both paths share one high-water mark in liaots_prefs, last_max_id, and decide from it whether a message is new. pollOnce reads that mark at the very start of its worker thread, before it opens the connection. Only after the response has been read and parsed does it compare the batch against that early value. It then writes the batch maximum back with a plain putInt. notifyFromPush runs on whatever thread WsClient calls it from. It does its own read, compare and write of the same key. Nothing orders these two sequences against each other.

The comment in pollOnce says it stops "when a push has already moved the mark past this batch". That only holds if the push finished before the poll read the mark. The request can take up to the 5 s connect timeout plus the 5 s read timeout, which leaves a wide window.

Take a stored mark of 50. A poll starts and reads 50. While the request is in flight, a push for message 51 from bob arrives. notifyFromPush sees 51 > 50, stores 51 and posts a notification with number 1. The poll's batch then comes back with maximum 51. Its comparison still uses the stale 50, so it counts 51 again. It adds the live notification's number and posts number 2 for a message the user has already been told about. The badge also gets 2.

The second failure is worse because it repeats. With mark 50, suppose the poll reads 50, and pushes for 51 and 52 land during the request. The server answered before 52 existed, so the batch maximum is 51. The poll announces 51 again and then writes 51 over the stored 52. On the next poll, 52 > 51, so message 52 is announced a second time in total, counting the push. An unconditional putInt lets a slower path push the mark backwards.

The cure is that reading the mark and raising it must be a single step, and both paths must take that same step. I want a small private static synchronized helper. It reads last_max_id, writes the new value only if it is higher, and returns the value it found. SharedPreferences.apply() updates the in-memory map before it returns. So whoever enters the helper next sees the new mark, even if the disk write has not finished. The helper never lowers the mark, which removes the regression by construction.

In pollOnce, the early read goes away. After the batch maximum is known and the baseline check has passed, the poll claims up to maxId through the helper. The returned previous mark takes over the role of lastMaxId. The existing maxId <= lastMaxId stop and the counting loop then work against the mark as it stands after the request, not before it. The separate persist line after the loop is no longer needed, because the claim has already moved the mark.

Claiming before counting looks like it changes the failure behaviour, but it does not in practice. The counting loop calls getJSONObject on the same indices that the first loop already walked successfully, and everything else it uses is an opt call. So nothing between the claim and the end of counting can throw. The old code also stored the mark before posting, so a posting failure behaves as before. The catch comment about failures before the mark is written stays true.

The baseline branch also wrote maxId unconditionally. If a push had stored a higher id during the first request, that write would lower it too. The branch should still set baseline_set and show nothing. It should raise the mark through the same helper instead of overwriting it.

In notifyFromPush, the read/compare/write becomes one condition. If msgId is positive and the claim returns a previous mark at or above msgId, the push returns as a duplicate. Otherwise it continues. For a positive msgId above the mark, the helper stores it, exactly as today. For an equal or lower id, the helper writes nothing and the push returns, exactly as today. For msgId 0 or below, the helper is not called at all, so the update and the duplicate check are both skipped, as the comment promises. The mark still moves before the sender check, so own messages still advance it. The WsClient call and the test calls with ids 5, 6 and 7 for bob behave as before when there is no concurrent poll.

I considered wrapping the whole poll tail in a synchronized block instead. That would also cover the read-modify-write of the notification number. But it would hold a lock across posting on a worker thread and re-indent most of the method for the same effect on the mark. The number accumulation race is a separate, milder problem: a miscount, not a duplicate. I leave it for now. MsgService also resets these keys as literals. That is probably a deliberate reset on user switch and probably does not overlap a poll in practice, but it still has to be checked.

A test should pin down the interleaving. Store mark 50 and baseline_set, then start pollOnce against a server returning a message 51 from bob. Before the response is released, call notifyFromPush with 51. Exactly one notification should be posted, with number 1, and the mark should be 51. A second test should push 52 during a poll whose batch tops out at 51. Afterwards last_max_id must read 52, and a following poll returning the same batch must post nothing.

@@ -65,6 +65,21 @@
     private static volatile boolean running = false;
 
     private MsgPoller() {}
+
+    /**
+     * Reads last_max_id and raises it to upTo in one step, returning the mark as it stood before.
+     * pollOnce runs on its own thread while notifyFromPush runs on the caller's, so both go through
+     * here: the later of two racing paths sees the earlier one's mark instead of a stale one, and a
+     * lower id never overwrites a higher mark. apply() updates the in-memory value at once, so the
+     * next caller reads the new mark even before it reaches disk.
+     */
+    private static synchronized int claimMark(SharedPreferences prefs, int upTo) {
+        int prev = prefs.getInt(KEY_LAST_MAX_ID, 0);
+        if (upTo > prev) {
+            prefs.edit().putInt(KEY_LAST_MAX_ID, upTo).apply();
+        }
+        return prev;
+    }
 
     /**
      * 创建通知通道。每次 pollOnce 都会调用。
@@ -119,9 +134,8 @@
             HttpURLConnection conn = null;
             try {
                 SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-                // Read before the request, so the comparisons below use the mark as it stood when
-                // this poll began.
-                int lastMaxId = prefs.getInt(KEY_LAST_MAX_ID, 0);
+                // The mark is read only after the response arrives, so a push handled while the
+                // request runs is taken into account.
 
                 // The request passes last_id=0 instead of the stored mark, so ids already handled
                 // are filtered locally against lastMaxId below.
@@ -167,15 +181,15 @@
                 // On the first successful poll, or after onUserSwitched clears the flag, the whole
                 // history would look new. So only the mark is stored and nothing is shown.
                 if (!baselined) {
-                    prefs.edit()
-                         .putBoolean(KEY_BASELINE, true)
-                         .putInt(KEY_LAST_MAX_ID, maxId)
-                         .apply();
+                    prefs.edit().putBoolean(KEY_BASELINE, true).apply();
+                    claimMark(prefs, maxId);
                     return;
                 }
 
-                // Stops when nothing is newer than the mark, for example stored 45 and batch max
-                // 45. It also stops when a push has already moved the mark past this batch.
+                // Reads the mark as it stands now and moves it to maxId in the same step. Stops
+                // when nothing is newer than the mark, for example stored 45 and batch max 45, or
+                // when a push has already moved the mark past this batch, even during the request.
+                int lastMaxId = claimMark(prefs, maxId);
                 if (maxId <= lastMaxId) return;
 
                 String myName = prefs.getString(KEY_MY_NAME, "");
@@ -200,11 +214,8 @@
                     lastMessage = m.optString("message", "");
                 }
 
-                // 持久化最新水位
-                prefs.edit().putInt(KEY_LAST_MAX_ID, maxId).apply();
-
-                // By here the mark has moved to maxId even when newCount is 0, so filtered own or
-                // system messages are not counted again on the next poll.
+                // The mark already moved to maxId before counting, even when newCount is 0, so
+                // filtered own or system messages are not counted again on the next poll.
                 if (newCount > 0) {
                     NotificationManager nm = (NotificationManager)
                             ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -254,11 +265,9 @@
         // Shares last_max_id with pollOnce, so a message is announced by whichever path sees it
         // first: with mark 50, msgId 51 stores 51 and continues, while msgId 50 returns. A msgId
         // of 0 or below skips both the update and the duplicate check. The mark moves before the
-        // sender check, so an own message still advances it.
-        int lastMaxId = prefs.getInt(KEY_LAST_MAX_ID, 0);
-        if (msgId > lastMaxId) {
-            prefs.edit().putInt(KEY_LAST_MAX_ID, msgId).apply();
-        } else if (msgId > 0) {
+        // sender check, so an own message still advances it. The check and the update are one
+        // step, shared with a poll that may be running on its worker thread.
+        if (msgId > 0 && claimMark(prefs, msgId) >= msgId) {
             // Already handled: the HTTP poll announced it, or it is older.
             return;
         }
